The share button on the personal home page always saves the current card side and jumps straight into the system chooser. The QQ, WeChat and Weibo share sheet that the screen already builds is never shown, and there is no way to simply keep a copy of the card on the phone. The share button should offer all of these, including saving the card without sharing it.

Today the setting_share case in onClick calls saveRealBNickBitmap directly. That method picks flontUrl or backUrl according to VPCardFragment.SHARE_CODE and loads the bitmap with Glide. In onResourceReady it saves the image through Tools.saveImageToGallery and then always calls showPic, which opens the chooser. setShareDialog builds an ActionSheetDialog with items for QQ, WeChat, Weibo and "其他方式", but nothing on the screen calls it. The platform shares through ShareQQWeiXinWeiBo therefore cannot be reached, and saving is tied to sharing.

The smallest fix that uses what already exists is to have the share button open setShareDialog. The sheet's "其他方式" item keeps the existing save-then-chooser path, so nothing is lost. For the new save-only option I want to reuse saveRealBNickBitmap rather than copy its logic for choosing the side and the file name. I give it a boolean that says whether to open the chooser once the bitmap is saved. The parameter has to be final because the anonymous SimpleTarget reads it. When it is false, the callback shows a short toast in place of the chooser. I prefer a parameter to a field that gets set before the call, because a field would be shared between overlapping asynchronous loads. The method is private, so changing its signature only affects the two call sites inside setShareDialog.

For example, take uid 42 in real-name mode (type 1102) with SHARE_CODE at 1101. Today a tap on the share button writes "42REAL_start.jpg" and opens the "分享到" chooser. With the change, the tap opens the sheet. "其他方式" produces exactly today's result. The new "保存名片" item writes the same "42REAL_start.jpg" and shows "已保存到相册" without a chooser. Choosing "分享到QQ" with QQ installed sets typeCode to 1 and shares the link through JShare, as the existing code already does. With SHARE_CODE at any other value, both paths save backUrl under the "_end.jpg" name.

Several comments become false and need mending. One in onClick says the top button skips the sheet. The "other" item's comment says it matches the share button. The comment before the Glide load says the chooser always opens after saving. Edge cases stay as they are. If the card URLs are empty, for instance before onGetHomePageSuccess or when mine_vp is hidden, Glide has nothing to load, and neither path reports anything. That is today's behaviour and not part of this change. It still has to be checked whether Tools.saveImageToGallery shows its own message. If it does, the new toast would duplicate it.

A test should pin down three things. Clicking setting_share shows the sheet and no longer starts a chooser intent by itself. The "其他方式" item still results in an ACTION_SEND chooser. The save-only item starts no activity, and after the bitmap is delivered the expected file name exists under Tools.storePath.

@@ -178,9 +178,9 @@
                 finish();
                 break;
             case R.id.setting_share:
-                // Sharing from the top button skips the sheet dialog and goes straight to saving
-                // the current card side and opening the system chooser.
-                saveRealBNickBitmap();
+                // The top button opens the share sheet, which offers QQ, WeChat and Weibo, the
+                // system chooser for the current card side, and saving that side without sharing.
+                setShareDialog();
                 break;
             case R.id.homepage_icon:
                 listPic.clear();
@@ -294,9 +294,19 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The "other" item uses the same save-then-chooser path as the
-                                // share button.
-                                saveRealBNickBitmap();
+                                // The "other" item saves the current card side and then opens
+                                // the system chooser.
+                                saveRealBNickBitmap(true);
+
+                            }
+                        })
+                .addSheetItem("保存名片", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Saving only writes the current card side to the gallery and
+                                // skips the chooser.
+                                saveRealBNickBitmap(false);
 
                             }
                         }).show();
@@ -310,7 +320,11 @@
         VPCardFragment.SHARE_CODE = 1101;
     }
 
-    private void saveRealBNickBitmap() {
+    /**
+     * Saves the card side selected by SHARE_CODE; openChooser decides whether the system chooser
+     * opens afterwards or only a saved toast is shown.
+     */
+    private void saveRealBNickBitmap(final boolean openChooser) {
         // 1101 means the front side. For example, with uid 42 in real-name mode this saves
         // flontUrl as "42REAL_start.jpg"; any other code saves backUrl as "42NICK_end.jpg" in
         // nickname mode, or "42REAL_end.jpg" in real-name mode.
@@ -323,8 +337,9 @@
         }
         Log.e(TAG, "saveRealBNickBitmap: "+VPCardFragment.SHARE_CODE);
         Log.e(TAG, "saveRealBNickBitmap: " +flontUrl+"\n"+backUrl);
-        // The load is asynchronous. The chooser opens only after the bitmap has been saved,
-        // because the file must exist first. The file name is captured before the load starts.
+        // The load is asynchronous. When requested, the chooser opens only after the bitmap has
+        // been saved, because the file must exist first. The file name is captured before the
+        // load starts.
         final String fileName = fileName1;
         Glide.with(this)
                 .asBitmap()
@@ -334,7 +349,11 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Tools.saveImageToGallery(PersonalHomePageActivity.this,
                                 resource,fileName );
-                        showPic(fileName);
+                        if (openChooser) {
+                            showPic(fileName);
+                        } else {
+                            showToast("已保存到相册");
+                        }
                     }
                 });
     }
